The render time and load shown under the brush preview are smoothed across binds. The smoothing only starts over when pixel mode or the preview size changes. Switching to another brush keeps blending the new brush's timings into the old brush's averages. For a few binds the label then shows numbers that belong to neither brush, and the overload tip can stay up or stay hidden for the wrong brush. The display should start fresh when a different brush is bound. The owning dialog should also be able to force a fresh start when something else it controls makes old timings meaningless.

Today bind keeps two exponential moving averages, smoothedPreviewMs and smoothedLoadMs, with weight 0.3. It clears both, and hides the tip, only when lastPreviewMode, lastWidth or lastHeight differ from the current pixel mode and preview size. The brush passed to bind plays no part in that check. Each sample is that brush's own elapsedNanos and computeRate result, so a switch between a cheap brush and an expensive one is treated like noise in one steady series.

With values: suppose brush A has settled at 10 ms render time and a smoothed load of 100, so the tip is visible. Brush B is then bound with a raw 40 ms and a raw load of 20. Under the present lines the label shows 10 + (40 − 10) × 0.3 = 19 ms and a load of 100 + (20 − 100) × 0.3 = 76. Because 76 lies between 70 and 80, the hysteresis keeps the tip visible even though B is light. It takes another bind before the load drops under 70. Under the new lines the first bind of B shows 40 ms and 20 directly and hides the tip.

I reset on brush change by comparing the brush with the previous one by identity, stored in a new lastBrush field. This fits the existing pattern of remembering the last mode and size and comparing on the next bind. I compare instances, not settings, because there is no equality defined for brushes in this code. Identity also matches the intent: a different brush object means a different preview series. The identity check only helps if the brush provider hands back the same instance for a slot across rebinds, which is probably so but still has to be checked. If it built a fresh instance on every bind, smoothing would restart every time and the label would simply show raw values. Nothing would break, but the smoothing would do nothing.

The three reset statements, two averages to −1.0 and the tip set to GONE, move into a public reset method, and bind calls it from the changed condition. That gives the dialog a way to start over when something outside this display changes the meaning of the numbers. The obvious case is a change of AppSettings.getPreviewSetting(), which feeds computeRate. Tracking that setting inside bind would mean storing and comparing a value whose type this class does not otherwise depend on. Letting the owner call reset keeps that knowledge where the setting is changed.

The dialog currently creates the display inline when passing it to setPreviewDelegate and keeps no reference to it. Using reset from there means the dialog has to hold on to the instance. That follow-up belongs in the dialog and is not required for the brush-switch behaviour, which works on its own. The constructor stays as it is: it already starts both averages at −1.0 and leaves the tip's visibility to whoever created the view.

The first bind behaves as before. lastBrush starts null, so any real brush triggers reset. That only reaffirms the −1.0 values the constructor set and hides the tip, and the size and mode check would often do the same on the first bind anyway. Rebinding the same brush at the same mode and size leaves the condition false and smoothing continues exactly as now. The branch for a negative raw load is unaffected; it still drops smoothedLoadMs and shows only the render time. The class header comment and the comment above the reset condition both name the triggers, so both need to mention the brush and the new method.

A test should bind brush A a few times with a high load so the tip shows, then bind brush B with a low load. It should check that the label carries B's raw values and that the tip is gone. A second case binds the same brush twice and checks that the second value is the 0.3-weighted blend. A third calls reset between two binds of one brush and checks that the second bind shows raw values again.

@@ -2,7 +2,7 @@
  * Each bind call takes a brush's last preview render time and its computed load and smooths both
  * with an exponential moving average of weight 0.3. It writes them into the time label, showing
  * the tip once the smoothed load reaches 80 and hiding it below 70. Smoothing restarts whenever
- * pixel mode or the preview view size changes.
+ * pixel mode, the preview view size or the bound brush changes, and whenever reset is called.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
 	public boolean lastPreviewMode;
 	public int lastWidth;
 	public int lastHeight;
+	/**
+	 * The brush of the last bind, compared by identity to notice a switch to another brush.
+	 */
+	public Brush lastBrush;
 
 	public RenderTimeDisplay(final BrushSettingsDialog host, final TextView tipView, final TextView timeView) {
 		this.tipView = tipView;
@@ -35,6 +39,17 @@
 		this.host = host;
 		this.smoothedPreviewMs = -1.0;
 		this.smoothedLoadMs = -1.0;
+	}
+
+	/**
+	 * Drops both averages and hides the tip, so the next bind starts smoothing afresh. The host
+	 * calls this when something outside this display makes older timings not comparable, such as
+	 * a change of the preview setting.
+	 */
+	public void reset() {
+		smoothedPreviewMs = -1.0;
+		smoothedLoadMs = -1.0;
+		tipView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -50,16 +65,16 @@
 		int w = h.previewView.getWidth();
 		int ht = h.previewView.getHeight();
 
-		// A new mode or preview size makes older timings not comparable, so both averages and the
-		// tip are reset.
-		if (lastPreviewMode != h.pixelMode || lastWidth != w || lastHeight != ht) {
-			smoothedPreviewMs = -1.0;
-			smoothedLoadMs = -1.0;
-			tipView.setVisibility(View.GONE);
+		// A new mode, preview size or brush makes older timings not comparable, so both averages
+		// and the tip are reset. The brush is compared by identity: a different brush renders a
+		// different preview even when its settings happen to match.
+		if (lastPreviewMode != h.pixelMode || lastWidth != w || lastHeight != ht || lastBrush != brush) {
+			reset();
 		}
 		lastPreviewMode = h.pixelMode;
 		lastWidth = w;
 		lastHeight = ht;
+		lastBrush = brush;
 
 		// Calculate and format time metrics with smoothing
 		double rawPreviewMs = (double) brush.elapsedNanos / 1000000.0;
